On the add-staff form, the cropped profile photo and the chosen job role are lost whenever the screen is rebuilt, for example on rotation or after the system reclaims the app while the camera is open. The photo area goes blank, the job role returns to "Select Job Role", and the user has to take, crop and choose everything again before registering. Keep both choices across a rebuild. If the cropped picture or the role is no longer available, the form should simply ask for it again. A form cleared after a successful registration must stay cleared.

The fragment keeps the photo for the upload in one property only, `profileImageBase64`, which starts as null on every new fragment instance. When the activity is recreated, the framework builds a new `SchoolVerifyAddStaffAdd`, and neither the property nor the picture in `profilePictureStaff` comes back. `handleCropResult` sets the image and the Base64 once, and `onViewCreated` receives `savedInstanceState` but only passes it to `super`.

The job role has a related problem. The spinner is filled asynchronously, and as soon as the adapter is attached the code calls `spinner.setSelection(0)`. Whatever the user had chosen before is replaced by the placeholder. The typed text fields are probably restored by the framework's own view state, which makes the loss of just these two choices more awkward.

For the photo I want to save the `Uri` of the cropped file rather than the picture. The obvious alternative is to put `profileImageBase64` into the state bundle, but a Base64 JPEG can be hundreds of kilobytes, and saved state passes through a binder transaction with a limit of roughly one megabyte. A `Uri` string is tiny, and the crop output is already a file that both the image view and the encoder read from. So `handleCropResult` remembers the `Uri` in `croppedImageUri`, and the code that displays and encodes the picture moves into `showProfilePicture`, which the restore path can call too. Since the same file goes through the same decode and encode steps, the restored Base64 should match the one made right after cropping.

For the job role I save the text, not the position. The list is fetched again for every new view, so its order or length may differ, and a saved index could then silently select the wrong role. The text is looked up with `indexOf` in the freshly loaded list. A missing role gives -1, which `coerceAtLeast(0)` turns into the placeholder, so the user has to choose again instead of submitting something they did not pick.

Take a loaded list of "Select Job Role", "Teacher" and "Clerk", with "Clerk" chosen before a rotation. Under the present lines the new view attaches the adapter and selects index 0, so the spinner shows "Select Job Role". Under the new lines `restoredJobRole` is "Clerk", `indexOf` gives 2, and "Clerk" is selected again. If the new list no longer contains "Clerk", the result is -1, then 0, and the placeholder shows as it does today. On a first visit `restoredJobRole` is null, the elvis operator supplies 0, and the default selection is unchanged.

The saved values are read in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and have its state saved again before its view is ever built, and reading the values early means that second save still has them. It also gives `onViewCreated` a single source, the properties, whether the instance is new or only its view is. For that second case, `onDestroyView` copies the current spinner choice into `restoredJobRole` before the binding is cleared.

`onSaveInstanceState` can run when there is no view, so it goes through `_binding` with a safe call instead of `binding`, which would throw. It can also run while the roles are still loading or after loading has failed. In that state `selectedItem` is null, and the fallback to `restoredJobRole` carries the earlier choice forward. Once the choice has been applied to the spinner, `restoredJobRole` goes back to null so that an old value cannot override a later selection.

The cropped file sits in the cache directory, which the system may empty at any time. Decoding a missing file would throw during view creation, so `onViewCreated` checks that the file exists before calling `showProfilePicture`. If it is gone, a new instance keeps `profileImageBase64` at null, a state its comment already describes as blocking submission. That comment says the value is null until a crop succeeds, so it also has to mention a restored crop.

Clearing the form needs matching care. `clearInputFields` currently sets `profileImageBase64` to an empty string, and without more work the remembered `Uri` would bring the registered person's photo back on the next rotation. It therefore has to reset both `croppedImageUri` and `restoredJobRole`. The no-argument constructor stays as it is, because `SchoolControlTabs` refers to the class through a constructor reference for its "Add Staff" entry.

A test should recreate the fragment after a crop and a role selection, then check that the image is shown, `profileImageBase64` is filled and the same role is selected. Further cases should cover a deleted cache file, a role missing from the reloaded list, two recreations in a row before the roles arrive, and a recreation after `clearInputFields`, which must leave the photo empty and the spinner on the placeholder. The email lookup that starts in `onViewCreated` still runs for each new view and may overwrite the email field, as its comment says. That is a separate matter, and I leave it alone.

@@ -62,10 +62,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Base64 JPEG of the last cropped photo. It is null until a crop succeeds and is set to an
-     * empty string after a successful registration, and either state blocks submission.
+     * Base64 JPEG of the last cropped photo. It is null until a crop succeeds or a saved crop is
+     * restored, and is set to an empty string after a successful registration; either state blocks
+     * submission.
      */
     private var profileImageBase64: String? = null
+    /**
+     * Cached file of the last cropped photo. Only this Uri goes into the saved state, because the
+     * Base64 text could exceed the size limit of the state bundle.
+     */
+    private var croppedImageUri: Uri? = null
+    /**
+     * Job role to select again once the roles are loaded; null when there is nothing to restore.
+     */
+    private var restoredJobRole: String? = null
+    private val CROPPED_IMAGE_URI_KEY = "croppedImageUri"
+    private val JOB_ROLE_KEY = "jobRole"
     /**
      * Each of these codes is used as both the permission request code and the activity request
      * code, so one value sends a permission grant and the later picker result to the same branch.
@@ -86,8 +98,18 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        croppedImageUri = savedInstanceState?.getString(CROPPED_IMAGE_URI_KEY)?.let { Uri.parse(it) }
+        restoredJobRole = savedInstanceState?.getString(JOB_ROLE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bring back the photo cropped before the view was rebuilt. The system may have emptied the
+        // cache in the meantime, and then the user has to pick a new one.
+        croppedImageUri?.takeIf { File(it.path.orEmpty()).exists() }?.let { showProfilePicture(it) }
 
         // Read the selected school id
         val schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext()).toString()
@@ -122,8 +144,11 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spinner.adapter = adapter
 
-                    // Add default selection
-                    spinner.setSelection(0)
+                    // Select the role chosen before the view was rebuilt, or the placeholder when
+                    // there is none or the school no longer offers it
+                    val restoredIndex = restoredJobRole?.let { jobRoleStrings.indexOf(it) } ?: 0
+                    spinner.setSelection(restoredIndex.coerceAtLeast(0))
+                    restoredJobRole = null
                 }
             } catch (e: Exception) {
                 // On any failure the spinner gets no adapter, so selectedItem stays null and
@@ -308,13 +333,18 @@
         // the current photo and its Base64 unchanged.
         val resultUri = UCrop.getOutput(resultIntent!!)
         if (resultUri != null) {
-            binding.profilePictureStaff.setImageURI(null) // Clear previous image
-            binding.profilePictureStaff.setImageURI(resultUri) // Set the new image
-            // The displayed image and the stored Base64 both come from the same cropped file,
-            // which is decoded and then re-encoded as JPEG.
-            val base64Image = encodeImageToBase64(getBitmapFromUri(resultUri))
-            profileImageBase64 = base64Image
-        }
+            croppedImageUri = resultUri
+            showProfilePicture(resultUri)
+        }
+    }
+
+    // Show the cropped photo and keep its Base64 for the upload
+    private fun showProfilePicture(uri: Uri) {
+        binding.profilePictureStaff.setImageURI(null) // Clear previous image
+        binding.profilePictureStaff.setImageURI(uri) // Set the new image
+        // The displayed image and the stored Base64 both come from the same cropped file,
+        // which is decoded and then re-encoded as JPEG.
+        profileImageBase64 = encodeImageToBase64(getBitmapFromUri(uri))
     }
 
     /**
@@ -560,10 +590,24 @@
         binding.jobRoleSpinner.setSelection(0)
         binding.profilePictureStaff.setImageURI(null)
         profileImageBase64 = ""
+        // Forget the saved choices too, so a rebuilt view does not bring them back.
+        croppedImageUri = null
+        restoredJobRole = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CROPPED_IMAGE_URI_KEY, croppedImageUri?.toString())
+        // Without a view or loaded roles there is no selected item, so a role that is still waiting
+        // to be restored is saved again.
+        val jobRole = _binding?.jobRoleSpinner?.selectedItem?.toString() ?: restoredJobRole
+        outState.putString(JOB_ROLE_KEY, jobRole)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keep the chosen role in case this same fragment gets a new view later.
+        restoredJobRole = binding.jobRoleSpinner.selectedItem?.toString() ?: restoredJobRole
         // Clearing the binding releases the destroyed view, and the _binding null checks in the
         // response callbacks depend on this.
         _binding = null
